The profile edit screen sends whatever the user typed straight to the server. A blank name, a blank phone number or an obviously malformed number such as "12345" still starts a request and shows the progress dialog, and the user only learns of the mistake from a server fault, if at all. Stray spaces around any field are saved as typed. Before submitting, the form should drop surrounding whitespace and check that a name and a valid mobile number are present. If not, it should show a clear message and send nothing.

Today `update` receives the six profile fields from the view and immediately builds an `OnSuccessAndFaultSub` through `getNoticeTemplateListObserver(2)`, registers it with `RxSubscribeManager` and calls `UserApiSubscribe.updateUserInfo` with the arguments exactly as they arrived. The presenter checks nothing and never touches the strings. Whatever sits in the edit boxes, including empty text or text padded with spaces, becomes a network request. The subscriber's `onStart` shows the progress dialog, so even a hopeless submission flashes a spinner before anything comes back.

The presenter is the natural place for this check. It is the single point every save passes through, and it already has a channel for telling the user something went wrong: `getMvpView().showErrorMsg(msg)`, which the fault callback uses. Reusing that method means the validation message looks the same as a server error message, and the view needs no new method. Validating in the activity is the other obvious option. It would split the save rules between two classes and leave the presenter trusting input it cannot vouch for.

I keep the rules small and tied to what the form clearly needs. The name must not be empty after trimming. The phone must not be empty, and it must be a mainland mobile number, meaning a `1` followed by ten more digits. I hold this in a precompiled `Pattern` constant so the rule is written once and is easy to find. That needs an import of `java.util.regex.Pattern`, which is standard library. WeChat, type, company and address stay optional. I have no grounds in this code to require them, and the server may accept them empty today.

All six fields are trimmed before the check and before sending, so the check and the server see the same values. I write trimming as a small static helper that leaves `null` as `null` instead of turning it into an empty string. Whether a missing optional field reaches `updateUserInfo` as null or as "" could change what the request layer sends. I do not want this change to alter that for any field the user left alone. The check itself treats null like an empty string for name and phone, so a null from the view is rejected rather than crashing on `matcher`.

The check lives in a separate private method that returns the first error message, or `null` when everything passes. `update` then either shows that message and returns early, or carries on exactly as before with `getNoticeTemplateListObserver(2)`, `rxAdd` and the API call, now fed the trimmed values. Returning early before the subscriber is built matters. No subscriber is registered with `RxSubscribeManager`, `onStart` never fires, and so no progress dialog is shown that would need dismissing. The existing comment about status 2 and the non-1 branch of `returnsList` stays correct, because that path is unchanged for valid input.

Two examples show the difference. With name "张三" and phone " 13800138000 " (a space on each side), the present code sends the phone with its spaces and the server decides what to make of it. The new code sends "13800138000". The pattern matches, the dialog appears and the save proceeds as before. With name "张三" and phone "12345", the present code starts a request and shows the spinner. The new code calls `showErrorMsg("手机号格式不正确")` and stops. With an all-space name, the new code reports "请输入姓名" before looking at the phone at all, because `checkInput` tests the name before the phone and only the first problem is shown.

One edge case is a user with a number outside that format, such as a landline or a foreign mobile. Such a user can no longer save through this screen. The app's texts and storage suggest a mainland audience, so I accept this. If it proves too strict, only the pattern constant needs to change. Another edge case is full-width digits: `\d` in Java's default mode matches only ASCII digits, so full-width input is rejected with the format message rather than sent. That is probably what the server wants anyway.

The rest of the file needs one adjustment. The header comment says that `update` builds a subscriber and hands it to `UserApiSubscribe.updateUserInfo`. That becomes incomplete, because trimming and the check now come first and may end the call without any request. I reword that sentence so it describes the new order. `onCreate`, `onStop` and the observer factory do not change. The activity creates this presenter through its annotation and keeps calling `update` with the same six strings, so nothing on the caller side has to change.

A test should pin down these behaviours. Empty, whitespace-only and null names each produce "请输入姓名" and no call to `updateUserInfo`. An empty phone produces "请输入手机号". A phone of the wrong length, or one that does not start with 1, produces "手机号格式不正确". A valid padded phone reaches the API trimmed, and the optional fields reach it trimmed, with nulls still passed as null. In the rejected cases, `showProgress` should never be invoked, which confirms the early return happens before the subscriber exists.

I deliberately leave alone refreshing the cached "user_info" entry after a successful save, and skipping the request when nothing changed. Both would need to know the fields of `InformationVo`. They are separate concerns from checking what the user typed.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved profile for the information screen and sends edits to the server. onCreate reads
- * the cached "user_info" JSON from MMKV and pushes it into the view. update builds a callback
- * subscriber, registers it with RxSubscribeManager and hands it to
- * UserApiSubscribe.updateUserInfo, so request start, end, success and failure each route back to a
- * view method.
+ * the cached "user_info" JSON from MMKV and pushes it into the view. update first trims every field
+ * and checks that a name and a valid mobile number are present; a failed check is reported through
+ * showErrorMsg and no request is made. Otherwise it builds a callback subscriber, registers it with
+ * RxSubscribeManager and hands it to UserApiSubscribe.updateUserInfo, so request start, end,
+ * success and failure each route back to a view method.
  */
 package com.velvafen.tzb123.business.mine.information.presenter;
 
@@ -23,6 +24,8 @@
 import com.velvafen.tzb123.util.RxSubscribeManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Pattern;
+
 /**
  * @包名: com.velvafen.tzb123.business.mine.information.presenter
  * @类名: InformationPresenter
@@ -31,6 +34,11 @@
         implements InformationContract.IPresenter{
 
     private Observer<InformationVo> mInformationVoObservable;
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(Intent intent, BaseMvpView iView) {
@@ -78,6 +86,29 @@
         });
     }
 
+    /**
+     * 检查必填项，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkInput(String name, String phone) {
+        if (name == null || name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (phone == null || phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -86,11 +117,28 @@
 
     @Override
     public void update(String name, String phone, String wechat, String type, String company, String address) {
+        // Surrounding blanks are dropped from every field first, so the check below and the
+        // server both see the same values.
+        String trimmedName = trimField(name);
+        String trimmedPhone = trimField(phone);
+        String trimmedWechat = trimField(wechat);
+        String trimmedType = trimField(type);
+        String trimmedCompany = trimField(company);
+        String trimmedAddress = trimField(address);
+
+        // A failed check stops here, before any subscriber exists, so no progress dialog is shown.
+        String error = checkInput(trimmedName, trimmedPhone);
+        if (error != null) {
+            getMvpView().showErrorMsg(error);
+            return;
+        }
+
         // Status 2 sends returnsList down its non-1 branch, so the edit-saved message is shown
         // before the screen closes.
         OnSuccessAndFaultSub listDataObserver = getNoticeTemplateListObserver(2);
         RxSubscribeManager.getInstance().rxAdd(listDataObserver);
-        UserApiSubscribe.updateUserInfo(name, phone, wechat, type, company, address, listDataObserver);
+        UserApiSubscribe.updateUserInfo(trimmedName, trimmedPhone, trimmedWechat, trimmedType,
+                trimmedCompany, trimmedAddress, listDataObserver);
 
     }
 
